The shared values in the app's constants class are plain static fields that the app changes while it runs: which sura or para is selected, the current item, download and playback settings, whether the player has started, whether an ad has loaded, and the device size. Nothing guarantees that a change made on one thread is ever seen on another. Playback, download and ad code may well run off the main thread, so a reader can keep acting on an old value indefinitely. Every runtime-changeable value should be reliably visible on all threads, without breaking existing reads and assignments.

The class holds two kinds of fields. Some are final and never change. The rest are public static fields that any code in the process can assign. The header comment says the rest can be reassigned from anywhere. Examples are suraIndex and suraendIndex, currentItem, isAdloaded, mediaPlayerstarted, the download strings fileUrl, fileName, folderName and AudiofileName, and the device metrics. None of them is volatile, and nothing synchronizes on them. Writes and reads are bare field accesses.

On the main thread alone that is harmless, because program order guarantees each read sees the last write. The trouble is that several of these fields clearly describe work that probably happens elsewhere. Media player state, download URLs and file names, and an interstitial load flag are the kind of values that a download task, a playback callback or an ad SDK callback sets or checks. Under the Java memory model, a plain static field written on one thread and read on another has no happens-before edge. The reading thread may keep a stale copy, and a JIT-compiled loop may hoist the read out entirely.

Here is a concrete case. Suppose the main thread sets mediaPlayerstarted to true while a worker waits in a loop for it. With the present field, the worker is allowed to see false forever, because nothing forces the write to become visible. With a volatile field, the worker's next read after the write returns true. A second case: a list screen assigns suraIndex = 604 and then suraendIndex = 612, and a worker reads both afterwards. Today the worker may legally see 0 and 612, or any older pair. With volatile fields, once both writes have happened, it sees 604 and 612.

The fix I want is to declare every non-final static field in the class volatile. That covers the two reassignable keys SELECTED_KEYBOARD and KEY_SEARCH, plus SELECTED_INDEX and isArabicFontSupported. It covers currentItem and the sura pair, and isAdloaded. It covers ACTIVITY, the five menu labels and the three font-size preference keys. It covers showToast, isEnableAllplay and the six download and playback strings. It also covers mediaPlayerstarted and the three device metric fields. I apply it to all of them rather than a chosen few, because from this class I cannot tell which are touched off the main thread. A partial rule would leave the next reader guessing. One rule, every mutable field, is easy to state in the header and easy to check.

I considered other ways the code itself suggests. Wrapping the fields in synchronized getters and setters would change how callers reach them. The list screens assign Constants.suraIndex and Constants.suraendIndex directly. HafiziActivity assigns deviceWiedth, deviceHeight, devicedensity and isArabicFontSupported directly. A test asserts on the int values of suraIndex and suraendIndex. All of that has to keep compiling and keep seeing the same values. Switching to AtomicInteger or AtomicBoolean would change the field types and break every one of those lines. Making the fields final is not an option, because the whole point of these fields is that they change. The volatile modifier keeps the type, the name, the initial value and the access syntax. Every existing read and assignment compiles unchanged and gets the same value it gets today on a single thread.

Volatile does not make a group of fields change together, and I do not want the comments to imply it does. The list screens write suraIndex first and suraendIndex second. A reader running between those two assignments can still see the new start with the previous end. Likewise, an increment such as showToast++ remains a read followed by a write, not an atomic step. I say both things in the class header and next to the sura pair, so nobody mistakes visibility for atomicity. Making the pair atomic would need a lock or a combined holder, and callers would have to change to use it. That is a separate piece of work.

The existing comments need care. The Javadoc above SELECTED_KEYBOARD says readers get whatever value was last stored. Without volatile, that is only true on the writing thread. With volatile it becomes true on every thread, so I reword it to say so. The header comment currently describes the final-versus-reassignable split, so I extend it to state the volatile rule and its limits. The device metrics comment says the fields start at 0 and are filled in by HafiziActivity.onCreate. That stays true. I add that once written, the values are visible to any thread that reads them afterwards. Readers before onCreate still get 0, exactly as before.

I add short comments above isArabicFontSupported, isAdloaded and the playback and download block. They explain why each group is shared across screens or threads, so the modifier does not look arbitrary. Where I say a value is probably set from a callback or read by a worker, I hedge it. I cannot confirm the threading of every caller from this class.

Some edge cases need checking. The mutable fields here are int, boolean, float and String. None is long or double, so word tearing never applied. Volatile still matters for visibility and ordering, though. String references are immutable values, so publishing a new String through a volatile field is safe. The reader sees a fully constructed string. Initial values stay the same: currentItem starts at 611, the sura indices at 0, and the strings keep their current literals or empty strings. The static initialisation of ROOT and DELETE_FILE_DIRECTORY is untouched.

Performance is not a real concern here. These fields are read occasionally by screens and callbacks, not in tight numeric loops. A volatile read on Android costs little compared with the I/O and UI work around it.

Nothing else in the class needs to change. The final constants, the URL pattern, the folder names and the language codes are immutable. They are already safely published by class initialisation, so adding volatile to them would be meaningless, and the compiler rejects final volatile anyway.

A test should pin the rule down rather than any particular timing. It should use reflection over Constants' declared fields and assert two things. Every static field without the final modifier must have the volatile modifier. No final field may be volatile. That check fails the moment someone adds a new mutable field without the modifier. The existing assertions on suraIndex and suraendIndex should keep passing untouched. That confirms the field types and values callers rely on have not moved.

@@ -2,7 +2,13 @@
  * Holds app-wide values in a class with no methods: preference and intent-extra key strings,
  * language codes, folder names and web addresses, plus mutable static fields that screens share
  * while the app runs. Fields marked final hold fixed values, but the rest can be reassigned from
- * anywhere in the process. HafiziActivity.onCreate writes isArabicFontSupported and the device
+ * anywhere in the process. Every such non-final field is declared volatile, because playback,
+ * download and ad callbacks may write or read it on a thread other than the main thread, and a
+ * plain static field gives no guarantee that a write made on one thread is ever seen by another.
+ * The volatile modifier makes each single read see the latest single write, but it does not make
+ * a group of fields change together: a reader can still see a new suraIndex with an old
+ * suraendIndex between the two assignments, and an increment such as showToast++ is still not
+ * atomic. HafiziActivity.onCreate writes isArabicFontSupported and the device
  * size and density fields, and its showToast reads deviceHeight. ROOT and DELETE_FILE_DIRECTORY
  * are computed once, when the class is first initialised.
  */
@@ -13,14 +19,19 @@
 public class Constants {
 
 	/**
-	 * Unlike the final key constants, this key and KEY_SEARCH can be reassigned at runtime, so
-	 * readers get whatever value was last stored.
+	 * Unlike the final key constants, this key and KEY_SEARCH can be reassigned at runtime. Both
+	 * are volatile, so readers on any thread get whatever value was last stored rather than a
+	 * stale copy.
 	 */
-	public static String SELECTED_KEYBOARD="key_keyboard_selected";
+	public static volatile String SELECTED_KEYBOARD="key_keyboard_selected";
 	public static final String SP_SELECTED_KEYBOARD = "sp_keyboard_selected";
-	public static String KEY_SEARCH="key_search";
-	public static int SELECTED_INDEX = 0;
-	public static boolean isArabicFontSupported = false;
+	public static volatile String KEY_SEARCH="key_search";
+	public static volatile int SELECTED_INDEX = 0;
+	/**
+	 * Written by HafiziActivity.onCreate and read by the sura and para list screens; volatile so
+	 * the value is visible wherever it is read.
+	 */
+	public static volatile boolean isArabicFontSupported = false;
 
 	/**
 	 * Three distinct state codes, with 0 meaning no state; they only work as long as the values
@@ -31,38 +42,53 @@
 	public static final int STATE_PARA = 2;
 
 	/**
-	 * A mutable starting value; any screen can change it.
+	 * A mutable starting value; any screen can change it, and the change is visible on every
+	 * thread.
 	 */
-	public static int currentItem = 611;
+	public static volatile int currentItem = 611;
 
-	public static int suraIndex=0;
-	public static int suraendIndex=0;
+	/**
+	 * Start and end of the selected sura or para. The list screens assign suraIndex first and
+	 * suraendIndex second. Each field is volatile, so a completed write is visible everywhere,
+	 * but the pair is not updated atomically: a reader running between the two assignments can
+	 * see the new start together with the previous end.
+	 */
+	public static volatile int suraIndex=0;
+	public static volatile int suraendIndex=0;
 	public static final float SPACING_FACTOR = 0.5f;
 	public static final float ARABIC_SPACING_FACTOR = 0.6f;
-	public static boolean isAdloaded = false;
+	/**
+	 * May be set from an ad load callback; volatile so the screen that shows the ad sees it.
+	 */
+	public static volatile boolean isAdloaded = false;
 	public static final String MY_INTERSTITIAL_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	public static final String CONTACT_EMAIL = "info@publisher.example";
 	public static final String TAG = "LogoQuiz";
 
-	public static String ACTIVITY = null;
+	public static volatile String ACTIVITY = null;
 
-	public static String menuNameOne="Play verse by verse";
-	public static String menuNameTwo="Increase font size";
-	public static String menuNameThree="Decrease font size";
-	public static String menuNameFour="Restore font size";
-	public static String menuNameFive="Play with translation";
+	public static volatile String menuNameOne="Play verse by verse";
+	public static volatile String menuNameTwo="Increase font size";
+	public static volatile String menuNameThree="Decrease font size";
+	public static volatile String menuNameFour="Restore font size";
+	public static volatile String menuNameFive="Play with translation";
 
-	public static String KEY_ARABIC_VERSES_FONT_SIZE = "keyarabicfontsize";
-	public static String KEY_VERSES_OTHERS_FONT_SIZE = "keyothersfontsize";
-	public static String KEY_SURA_FONT_SIZE = "keysurafontsize";
-	public static int showToast=1;
-	public static boolean isEnableAllplay = false;
-	public static String folderName = "";
-	public static String AudiofileName = "";
-	public static String ReciterName = "";
-	public static String suraName = "";
-	public static String fileUrl = "";
-	public static String fileName = "";
+	public static volatile String KEY_ARABIC_VERSES_FONT_SIZE = "keyarabicfontsize";
+	public static volatile String KEY_VERSES_OTHERS_FONT_SIZE = "keyothersfontsize";
+	public static volatile String KEY_SURA_FONT_SIZE = "keysurafontsize";
+	/**
+	 * Playback and download state. These are probably set on the main thread before a download
+	 * or playback starts and read by the code doing that work, which may run on another thread,
+	 * so each is volatile. Increments of showToast are still not atomic.
+	 */
+	public static volatile int showToast=1;
+	public static volatile boolean isEnableAllplay = false;
+	public static volatile String folderName = "";
+	public static volatile String AudiofileName = "";
+	public static volatile String ReciterName = "";
+	public static volatile String suraName = "";
+	public static volatile String fileUrl = "";
+	public static volatile String fileName = "";
 	public static final String KEY_NATIVE_SPEAKING_ENABLE = "NATIVE_SPEAKING_ENABLE";
 	public static final String KEY_START_INDEX = "key_start_index";
 	public static final String KEY_END_INDEX = "key_end_index";
@@ -110,14 +136,19 @@
 	 * Evaluated at compile time to 60000.
 	 */
 	public static final long ONE_MINUTE = 60 * 1000;
-	public static boolean mediaPlayerstarted = false;
+	/**
+	 * May be changed by media player callbacks and polled elsewhere; volatile so a waiting
+	 * reader sees the change instead of a stale value.
+	 */
+	public static volatile boolean mediaPlayerstarted = false;
 	/**
 	 * These start at 0 and are filled in by HafiziActivity.onCreate; code that reads them before
-	 * that runs gets 0.
+	 * that runs gets 0. Once written, the values are visible to any thread that reads them
+	 * afterwards.
 	 */
-	public static float devicedensity = 0;
-	public static int deviceWiedth = 0;
-	public static int deviceHeight = 0;
+	public static volatile float devicedensity = 0;
+	public static volatile int deviceWiedth = 0;
+	public static volatile int deviceHeight = 0;
 
 	public static final String KEY_VERSESLIST_SELECTED_LANG = "VERSESLIST_SELECTED_LANG";
 	public static final String KEY_SURALIST_SELECTED_LANG = "SURALIST_SELECTED_LANG";
